Today a download that breaks off partway is mishandled. If the server closes the connection early without an error, the short body is renamed onto the target as if it were complete. If a read fails with an error, everything received so far is thrown away. Downloads of known length should be checked for completeness. When the server can resume the same resource, a broken transfer should continue from where it stopped. When resuming is not possible, the download should fail cleanly and leave the existing target untouched. Large files over unstable connections currently need full restarts or end up silently corrupt.

The download method reads the connection's stream in a while loop until read returns a non-positive value. It then closes both streams and renames the .part file onto the target. Nothing compares the number of bytes received with the length the server announced. A server or proxy that drops the socket after part of the body ends the loop exactly as a finished body does, so the truncated file becomes the target. When a read throws instead, the exception leaves the try. The finally block deletes the partial file, and all bytes already on disk are lost even though the server might have served the rest.

Here is a concrete case under the present lines. Content-Length is 300000 and the peer closes the socket cleanly after 200000 bytes. setTotalBytes receives 300000 and progress is reported up to 196608. The loop ends, and the 200000-byte file is renamed to the target with no error. A caller that treats a returned download as good then works with a corrupt file. If the same break surfaces as an IOException, the caller gets the exception, but a retry has to start again from byte zero.

I want two behaviours, and both live in download. First, when the length is known, a body is complete only once that many bytes have arrived. Second, a body that stops short should be continued with an HTTP range request when that is safe, a bounded number of times. When it is not safe, the method throws and the existing cleanup removes the .part file. The completion rule becomes: with a known length, bytes >= length; with no length, a clean end of stream as today. When the length is unknown there is nothing to check against, so those downloads behave exactly as now.

I keep a single FileOutputStream open across resumes. The continuation then simply appends, and the rename logic after the loop stays as it is. The read loop needs one structural change. Read errors must be told apart from write errors, because a full disk is not something a range request can fix. So I wrap only the in.read call in its own try. A read failure is remembered and ends the inner loop. A failed write still propagates straight out as it does now. The progress bookkeeping (bytes, nextReport, threshold) stays outside the resume loop. Reports then carry on across a resume as one continuous count, and a stop requested through onProgress still returns and deletes the partial file.

After the inner loop ends short of the length, I need an exception to throw if resuming fails. If the read threw, that is the exception. If the stream ended cleanly, I build one whose message names how many of how many bytes arrived and the connection URL. For the example above the message is "Body ended after 200000 of 300000 bytes: " followed by the URL. This is a change callers will notice. A truncated body that used to be accepted silently now arrives as an IOException from download, and the target is not replaced.

Opening the continuation goes into a new private helper next to openConnection, because it is connection setup rather than streaming. I considered reusing openConnection itself. It takes the original URL string, the Accept header and the user agent. By the time download runs, those values are gone: HttpURLConnection refuses to return request properties once it is connected, and download's signature only receives the connection. Changing download's parameters would break the existing caller, which passes just the connection, the file and its tracker. So the helper builds the request from what the connected object still knows: getURL, getConnectTimeout, getReadTimeout and its response headers.

getURL is the right address because openConnection disables automatic redirects and returns only a 2xx connection. The URL of that connection is therefore the final location, and the resume does not need to follow redirects again. As Accept I send the media type that was actually received. That asks for precisely the representation already half on disk, rather than the caller's original, possibly broader Accept list. The user agent cannot be recovered. The known caller passes null for it, so its requests look the same either way, but a future caller that sets one would see the continuation go out without it.

Safety is the core of the helper. Resuming only makes sense when the second response provably belongs to the same entity as the first. I therefore require three things from the original response. Accept-Ranges must mention bytes. There must be a validator: a strong ETag, or else Last-Modified, since a weak ETag is not allowed in If-Range. And the request goes out with Range: bytes=N- and If-Range set to that validator. If the resource changed, the server answers 200 with the full body instead of 206. The helper accepts only a 206 whose Content-Range begins with "bytes N-(length-1)/". Anything else is disconnected and treated as "cannot resume", which includes a server that ignores the range, a different offset, or a different end. An IOException while opening is swallowed there on purpose, so the original failure is the one the caller sees.

Compression is an edge case that could corrupt data quietly. Range offsets refer to the bytes on the wire. If the platform decompressed transparently, the byte count on disk would not match those offsets. Platforms that decompress transparently generally report the content length as -1, and I resume only when the length is known, which already excludes that case. I also send Accept-Encoding: identity on the continuation, so the second part cannot come back encoded differently from the first.

The number of attempts is bounded by a new MAX_RESUMES constant, set to 3, beside MAX_REDIRECTS. Without a bound, a server that keeps accepting ranges and then dropping the connection would keep the download alive forever. Each resume counts one attempt. After the third, the remembered failure is thrown.

Connection ownership needs care, because the class header promises that download always disconnects. I track the connection currently being read in a variable that starts as c. When a resume succeeds, I disconnect the previous continuation if it was not c, switch to the new one, close the old input stream and open the new one. In the finally block I disconnect current when it differs from c, then disconnect c as before. The outer finally closing in still closes whichever stream is current. When the helper returns null, the failure is thrown before anything is swapped, so the cleanup sees a consistent state.

Continuing the example under the new lines: the response carried Accept-Ranges: bytes and ETag "abc". At 200000 bytes, the helper asks for bytes=200000- with If-Range "abc". The server answers 206 with Content-Range bytes 200000-299999/300000. Reading continues, the next progress report comes at 216384, the first count after the resume to reach 212992, and the loop ends at 300000, which is complete. The file is renamed as usual. If the server lacks Accept-Ranges or a validator, or answers 200, the IOException above is thrown, the .part file is deleted, and the previous target stays.

The comments have to follow. The class header mentions the range continuation. The download comment describes when resuming applies and what is thrown otherwise. I leave the comments on the progress threshold and the rename condition as they are, since both remain accurate.

Tests should pin down several cases with a local server. A body cut short with a known length and no range support must fail and leave the target unchanged. A body cut short where the server honours Range and If-Range must produce a byte-identical file, with progress still increasing monotonically. A changed ETag must end in failure. An unknown-length body that ends cleanly must still succeed. A server that drops every continuation must fail after three attempts. Finally, no connection should be left open in any of these paths.

@@ -2,7 +2,8 @@
  * Connects to a URL, follows redirects by hand, checks the media type and copies the body to disk.
  * Callers chain the three calls: openConnection returns a 2xx connection,
  * hasUnacceptableContentType inspects its Content-Type header, and download reads the body,
- * reports progress through ProgressCallback and always disconnects.
+ * continues it with a range request when the transfer breaks off early, reports progress
+ * through ProgressCallback and always disconnects.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -31,6 +32,9 @@
 
 	private static final int MAX_REDIRECTS = 5;
 
+	// How many times one download may be continued after its body breaks off.
+	private static final int MAX_RESUMES = 3;
+
 	private HttpDownloader()
 	{
 	}
@@ -74,6 +78,53 @@
 		}
 	}
 
+	// Asks the server that answered c for the rest of the body from offset on. Returns null
+	// unless c advertised byte ranges and a validator that pins the same entity, and the server
+	// now answers 206 with a range from offset to the end of a body of the given length.
+	private static HttpURLConnection openResumed(HttpURLConnection c, long offset, int length)
+	{
+		String ranges = c.getHeaderField("Accept-Ranges");
+		String validator = c.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/"))
+		{
+			validator = c.getHeaderField("Last-Modified");
+		}
+		if (ranges == null || !ranges.toLowerCase(Locale.US).contains("bytes") || validator == null)
+		{
+			return null;
+		}
+		HttpURLConnection resumed = null;
+		try
+		{
+			resumed = (HttpURLConnection)c.getURL().openConnection();
+			resumed.setInstanceFollowRedirects(false);
+			resumed.setConnectTimeout(c.getConnectTimeout());
+			resumed.setReadTimeout(c.getReadTimeout());
+			String type = c.getContentType();
+			if (type != null)
+			{
+				resumed.setRequestProperty("Accept", type);
+			}
+			resumed.setRequestProperty("Accept-Encoding", "identity");
+			resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+			resumed.setRequestProperty("If-Range", validator);
+			String range = resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? resumed.getHeaderField("Content-Range") : null;
+			if (range != null && range.trim().startsWith("bytes " + offset + "-" + (length - 1) + "/"))
+			{
+				return resumed;
+			}
+		}
+		catch (IOException e)
+		{
+			// The failure that made the resume necessary is reported instead.
+		}
+		if (resumed != null)
+		{
+			resumed.disconnect();
+		}
+		return null;
+	}
+
 	static boolean hasUnacceptableContentType(HttpURLConnection c, Collection<String> mimeTypes)
 	{
 		String type = c.getContentType();
@@ -89,14 +140,19 @@
 
 	// Streams the body into a temporary file next to the target and renames it when complete.
 	// A stop requested by the callback deletes the partial file and leaves the target alone.
+	// When the length is known, a body that breaks off early is continued with a range request
+	// up to MAX_RESUMES times; if that is not possible the read error, or an IOException for the
+	// short body, is thrown and the target is left alone as well.
 	static void download(HttpURLConnection c, File target, ProgressCallback cb) throws IOException
 	{
 		File partial = new File(target.getPath() + ".part");
 		boolean complete = false;
+		HttpURLConnection current = c;
 		try
 		{
+			int length = c.getContentLength();
 			// An unknown length of -1 is passed on as 0.
-			cb.setTotalBytes(Math.max(c.getContentLength(), 0));
+			cb.setTotalBytes(Math.max(length, 0));
 			long threshold = Math.max(cb.getUpdateThreshold(), 1);
 			long bytes = 0;
 			long nextReport = threshold;
@@ -105,21 +161,61 @@
 			try
 			{
 				byte[] buffer = new byte[16384];
-				int n;
-				while ((n = in.read(buffer)) > 0)
+				for (int resumes = 0; ; resumes++)
 				{
-					out.write(buffer, 0, n);
-					bytes += n;
-					// nextReport grows by one threshold per report, so with a 100000-byte
-					// threshold and full 16384-byte reads the first report comes at 114688 bytes.
-					if (bytes >= nextReport)
-					{
-						nextReport += threshold;
-						if (cb.onProgress(bytes))
-						{
-							return;
-						}
-					}
+					IOException failure = null;
+					for (;;)
+					{
+						int n;
+						try
+						{
+							n = in.read(buffer);
+						}
+						catch (IOException e)
+						{
+							// Only read errors may be resumed; a failed write still ends the download.
+							failure = e;
+							break;
+						}
+						if (n <= 0)
+						{
+							break;
+						}
+						out.write(buffer, 0, n);
+						bytes += n;
+						// nextReport grows by one threshold per report, so with a 100000-byte
+						// threshold and full 16384-byte reads the first report comes at 114688 bytes.
+						if (bytes >= nextReport)
+						{
+							nextReport += threshold;
+							if (cb.onProgress(bytes))
+							{
+								return;
+							}
+						}
+					}
+					// With a known length the body is complete once that many bytes arrived;
+					// without one only a clean end of stream counts.
+					if (length >= 0 ? bytes >= length : failure == null)
+					{
+						break;
+					}
+					if (failure == null)
+					{
+						failure = new IOException("Body ended after " + bytes + " of " + length + " bytes: " + c.getURL());
+					}
+					HttpURLConnection resumed = length >= 0 && resumes < MAX_RESUMES ? openResumed(c, bytes, length) : null;
+					if (resumed == null)
+					{
+						throw failure;
+					}
+					if (current != c)
+					{
+						current.disconnect();
+					}
+					current = resumed;
+					in.close();
+					in = resumed.getInputStream();
 				}
 			}
 			finally
@@ -141,6 +237,10 @@
 			{
 				partial.delete();
 			}
+			if (current != c)
+			{
+				current.disconnect();
+			}
 			c.disconnect();
 		}
 	}
